Every walker's thread currently reaches all the way down to the bottom row. Once the hero is in its column, or just left it, a walker will follow the hero down the whole map. Level designers cannot place a walker that guards only the top few rows, such as one hanging over a shallow ledge.

Walkers should optionally take a thread length in rows. A walker with a short thread must never go below that row, and must not shove the hero down from a row it cannot follow into. Existing walkers must behave exactly as they do now.

The walker's vertical range is fixed in one place: `tryMove` accepts a target row when `tileY + dy >= 0 && tileY + dy <= Game.rows`. The random sideways wander and the random step down on row 0 both go through `tryMove`. So does the climb and descent in the else branch of `onIdle`. Whatever limit `tryMove` enforces is, for those paths, the walker's reach.

One path skips `tryMove`. When the tile below holds the hero and `Game.hero.tryPush(0, 1, 3, moveTicks)` succeeds, `onIdle` calls `moveTo(0, 1)` directly. A depth limit therefore has to be checked in two places: in `tryMove`, and in front of that push.

The descent trigger needs attention too. It sets `verticalDir = 1` and `climbing = true` whenever the hero is below in the current or previous column. The row-0 wander only runs when `verticalDir != 1`. Picture a walker whose thread cannot leave row 0. As long as the hero stays below, the trigger fires on every idle tick and the walker never wanders. It falls into the else branch, fails to step down, flips back to -1, and repeats on the next tick. It would look frozen. So the trigger should only fire while the walker can actually go lower, which is `tileY < lowestRow()`.

I want an option, not a change of default. The only construction I know of is `new Walker(x, y)`, so that constructor must keep today's behaviour. I add a three-argument constructor, `Walker(int x, int y, int maxDrop)`. It delegates with `this(x, y)` and then stores the depth, so the animation, `stepCost`, `moveSpeed` and durations stay set up in one place. The field defaults to -1, meaning no limit beyond `Game.rows`. A zero default would not work, because zero is a sensible real value: a walker that only patrols the top row.

I considered computing the limit once in the constructor as `Math.min(maxDrop, Game.rows)`. I am not sure `Game.rows` is settled when sprites are created; it is probably loaded with the map, but that still has to be checked. So a small private helper `lowestRow()` reads it on each call. It returns `Game.rows` for a negative depth and the smaller of the two otherwise. `Math.min` on ints is available in the profile this code targets, so it needs no import.

Bounding `tryMove` by `tileY + dy <= lowestRow()` alone has a trap. A level could place a walker below its own thread length. Every upward target would then also be deeper than the limit, and the walker could move neither up nor down. So the new check only restricts downward moves: `(dy <= 0 || tileY + dy <= lowestRow())`. The existing `tileY + dy <= Game.rows` check stays as well. With that, a misplaced walker climbs back until it is within reach and is confined from then on. Sideways moves have `dy == 0`, so row 0 wandering is untouched.

Take a walker with no limit at (5, 0) and the hero at (5, 6). Today the trigger sets `verticalDir` to 1. Each idle step calls `tryMove(0, 1)`, unless a roll of 0 flips `verticalDir` instead, until the tile below is the hero, and then it may push the hero down and take its place. With `new Walker(5, 0, 2)` the walker descends to row 2. There `tryMove(0, 1)` checks 3 <= 2, fails, and `verticalDir` flips to -1. The flip also clears `climbing`, so it climbs back up at its normal step duration.

Now say the hero stands at (5, 3) with that same walker on row 2. The push branch would normally see the hero below and shove it to row 4. The walker would then move into row 3, past its thread. The new first condition, `tileY + 1 <= lowestRow()`, is 3 <= 2, so it is false. No push happens and the hero is left alone. The guard sits first so that `hero.tryPush` is not even called; that call may move the hero as a side effect.

For the default walker none of this changes anything. `lowestRow()` returns `Game.rows`, so the new downward check repeats the existing bound. The trigger's extra condition `tileY < Game.rows` only rules out a descent when the walker is already at the last row, and from there `tryMove(0, 1)` would fail anyway. The push guard `tileY + 1 <= Game.rows` is weaker than what `Game.hasTile(tileX, tileY + 1)` already implies for a real hero tile below. Behaviour of `new Walker(x, y)` therefore stays as it is.

The `paint` method needs nothing. The thread is drawn from screen y 0 to `getScreenY() + lineEndOffset`, so it follows the walker wherever the walker is. A short thread will simply never be drawn longer than its limit. The comments do need care. The comment inside `tryMove` says rows are valid "from 0 to rows", which becomes false, and the trigger and push comments should state the new conditions.

Tests should pin four cases. A walker built with depth 0 keeps wandering on row 0 while the hero is directly below. A walker with depth 2 never reaches row 3 when the hero is deeper. The hero at one row past the limit is not pushed. A walker spawned below its limit climbs back to the limit and then stays within it. One more test should check that the two-argument constructor still descends to the hero and pushes as before.

Nothing outside the class needs to change for the option to exist. Whoever builds walkers from level data can start passing a depth when a level wants one.

@@ -2,7 +2,8 @@
  * An enemy hanging on a thread from the top of the screen: on row 0 it wanders sideways at random,
  * and it drops down its column when the hero is below in its current or previous column, later
  * climbing back. onIdle picks the next step whenever advance() returns false, tryMove checks
- * bounds and occupancy before moving, and paint adds the thread line.
+ * bounds and occupancy before moving, and paint adds the thread line. A walker may be given a
+ * thread length in rows; it then never moves below that row and never pushes the hero past it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,10 @@
     */
    private int moveTicks;
    private boolean climbing = false;
+   /**
+    * How many rows below row 0 the thread reaches. Negative means down to Game.rows.
+    */
+   private int maxDrop = -1;
 
    Walker(int x, int y) {
       super(x, y);
@@ -45,6 +50,26 @@
       moveTicks = Game.blockSize / 2;
    }
 
+   /**
+    * Creates a walker whose thread reaches at most maxDrop rows below the top row. A negative
+    * maxDrop lets it reach the bottom row, as the two-argument constructor does.
+    */
+   Walker(int x, int y, int maxDrop) {
+      this(x, y);
+      this.maxDrop = maxDrop;
+   }
+
+   /**
+    * The lowest row the thread lets the walker reach, never past Game.rows.
+    */
+   private int lowestRow() {
+      if (maxDrop < 0) {
+         return Game.rows;
+      } else {
+         return Math.min(maxDrop, Game.rows);
+      }
+   }
+
    final int getColor() {
       return 0;
    }
@@ -54,13 +79,16 @@
    }
 
    /**
-    * Columns count from 1 and rows from 0. The target must be empty or a ROW tile. Returns
-    * whether the walker moved.
+    * Columns count from 1 and rows from 0. The target must be empty or a ROW tile, and a
+    * downward step may not go below the lowest row the thread reaches. Returns whether the
+    * walker moved.
     */
    final boolean tryMove(int dx, int dy) {
 
-      // Columns are valid from 1 to gridWidth, rows from 0 to rows.
-      if (tileX + dx > 0 && tileX + dx <= Game.gridWidth && tileY + dy >= 0 && tileY + dy <= Game.rows) {
+      // Columns are valid from 1 to gridWidth, rows from 0 to rows. Downward steps also stop at
+      // lowestRow(), while upward steps stay allowed so a walker placed too low can climb back.
+      if (tileX + dx > 0 && tileX + dx <= Game.gridWidth && tileY + dy >= 0 && tileY + dy <= Game.rows
+            && (dy <= 0 || tileY + dy <= lowestRow())) {
 
          Tile tile;
          if ((tile = Game.getTile(tileX + dx, tileY + dy)) != null && tile.kind != ROW) {
@@ -81,8 +109,9 @@
 
       if (!advance()) {
          // Seeing the hero below in its column, or in the column the hero just left, starts a
-         // descent.
-         if ((Game.hero.tileX == tileX || Game.hero.prevX == tileX) && Game.hero.tileY > tileY) {
+         // descent, but only while the thread still reaches a lower row.
+         if ((Game.hero.tileX == tileX || Game.hero.prevX == tileX) && Game.hero.tileY > tileY
+               && tileY < lowestRow()) {
             verticalDir = 1;
             climbing = true;
          }
@@ -105,8 +134,10 @@
             }
 
          } else {
-            // Descends onto the hero only if it can be pushed down to make room.
-            if (Game.hasTile(tileX, tileY + 1) && Game.getTile(tileX, tileY + 1).kind == HERO && Game.hero.tryPush(0, 1, 3, moveTicks)) {
+            // Descends onto the hero only if the thread reaches the row below and the hero can
+            // be pushed down to make room.
+            if (tileY + 1 <= lowestRow() && Game.hasTile(tileX, tileY + 1)
+                  && Game.getTile(tileX, tileY + 1).kind == HERO && Game.hero.tryPush(0, 1, 3, moveTicks)) {
                // Reached only when hero.tryPush(0, 1, 3, moveTicks) returned true for the hero in
                // the tile below.
                moveTo(0, 1);
